The photo preview tiles have no cheap way to redraw after many selected flags change at once, such as "select all" or "clear selection". Right now the only tool is to re-run the full bind for every tile, which reloads each image from disk on the main thread just to toggle an indicator. I'd like the caller to be able to refresh only the selected indicators, for one tile or for all of them, without reloading any image. The caller also needs to know how many files are currently selected, so a counter or a confirm button can follow the selection.

The adapter draws one tile per `UploadPhotoFile`. `onBindViewHolder(holder, position)` does two things. It shows or hides `ivSelectState` from the file's `isSelected()` flag, using INVISIBLE rather than GONE so the layout stays stable. It then calls `ivImg.setImageURI(Uri.fromFile(...))`, which reads the file from disk on the calling thread. The class comment describes the single-tap design: the click listener receives the indicator view, so the caller flips the flag and changes visibility itself without a rebind. That works for one tile at a time.

It breaks down when many flags change together. If the caller sets every file's flag for a "select all", the only adapter methods it has are `updateData` and the inherited notify methods such as `notifyDataSetChanged`. Any of them runs the full bind for every visible tile it refreshes. The indicator update costs nothing, but the image decode does not. Take a list of 40 photos where 12 tiles are on screen. Today, toggling all of them rebinds those 12 holders, and each one reads and decodes its file on the main thread. Only a single visibility change per tile was needed. There is also no way to ask the adapter how many files are selected, so every caller has to walk the list itself.

RecyclerView already supports partial rebinding through payloads, and this is the tool I want. I will add a private payload token, `PAYLOAD_SELECT_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that token, the override redraws only the indicator from the current flag. The image and the click listener set by the earlier full bind stay as they are. Otherwise it delegates to `super`, which calls the existing two-argument bind. Full binds, first layouts and `updateData` therefore behave exactly as today.

To keep the visibility rule in one place, I will move the VISIBLE/INVISIBLE branch, together with its comment about INVISIBLE, into a private `bindSelectState(holder, file)` helper. Both the full bind and the payload bind call it. The full bind still loads the image and sets the click listener afterwards, in the same order as before.

The public surface gets two notify methods and a counter. `notifySelectStateChanged(position)` issues `notifyItemChanged` with the token, for a caller that changes one flag away from a tap. `notifyAllSelectStatesChanged()` issues `notifyItemRangeChanged(0, data.size(), token)` for select-all and clear. `getSelectedCount()` counts the files whose `isSelected()` is true. I considered a method that sets every flag itself. That would need a setter on `UploadPhotoFile` that this adapter never uses, and the class comment already puts flag changes in the caller's hands. So the adapter only redraws and counts, and the caller keeps owning the flags.

An alternative would be for the caller to call `notifyItemChanged(i)` in a loop without a payload. That still runs the full bind, image load included, so it solves nothing. Holding a separate selection set inside the adapter would duplicate the state the beans already carry and could drift from it. The payload route changes only the indicator and reads the flag fresh from the bean every time.

Now the edge cases. If the list is empty, `notifyAllSelectStatesChanged` notifies a range of zero items, which does nothing, and `getSelectedCount` returns 0. Like `getItemCount`, both read `data` directly, so `data` must not be null; this matches the rule already documented on `updateData`. The click listener still captures the bind-time `position`. A payload bind leaves it in place, which is correct because payload refreshes never move items. If RecyclerView merges the token with no other payloads, `contains` still finds it. If it drops the payloads, as it does for a holder that is not currently bound, `super` runs the full bind and the result is still right, only slower.

Here is the 40-photo, 12-on-screen example under the new code. The caller sets all flags true and calls `notifyAllSelectStatesChanged()`. Each of the 12 bound holders gets a payload bind that sets `ivSelectState` to VISIBLE, and no `setImageURI` call happens. The other 28 tiles pick up the new flags through their normal full bind when they scroll into view. `getSelectedCount()` then returns 40. In a second case, 5 files of which 3 are selected, clearing one flag and calling `notifySelectStateChanged(1)` hides only tile 1's indicator, and the count drops from 3 to 2.

A test should pin down four things. A payload bind with the token must not touch `ivImg`. The indicator must be INVISIBLE rather than GONE after clearing through the payload path. A bind with an empty payload list must still load the image. And `getSelectedCount` must return 0 for an empty list and the exact number of flagged files otherwise. I will also extend the class comment to mention the indicator-only refresh, so it still describes everything the adapter offers.

@@ -2,6 +2,8 @@
  * Shows local photo files as tiles, each with a selected indicator taken from its
  * UploadPhotoFile's selected flag. Taps go to one listener along with the tile's indicator view,
  * so the caller can change the flag and show or hide the indicator itself without a rebind.
+ * When the caller changes many flags at once, it can ask for only the indicators to be redrawn,
+ * which leaves the loaded images in place.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -24,6 +26,9 @@
     private List<UploadPhotoFile> data;
     private OnItemClickListener onItemClickListener;
 
+    // Payload that limits a rebind to the selected indicator, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     public PhotoPreviewAdapter(List<UploadPhotoFile> data) {
         this.data = data;
     }
@@ -37,6 +42,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selected indicator of the tile at position, after the caller has changed
+     * that file's selected flag; the image is not reloaded.
+     */
+    public void notifySelectStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Redraws only the selected indicators of every tile, for example after the caller has
+     * selected or cleared all files at once; no image is reloaded.
+     */
+    public void notifyAllSelectStatesChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Counts the files whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UploadPhotoFile file : data) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,14 +78,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            // Only the selected flag changed; the loaded image and click listener stay as they are.
+            bindSelectState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (data.get(position).isSelected()) {
-            holder.ivSelectState.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tile's layout the same whether it is selected
-            // or not.
-            holder.ivSelectState.setVisibility(View.INVISIBLE);
-        }
+        bindSelectState(holder, data.get(position));
         // Loads the file straight from disk through a file URI, on the calling thread.
         holder.ivImg.setImageURI(Uri.fromFile(data.get(position).getFile()));
         holder.itemView.setOnClickListener(view -> {
@@ -65,6 +103,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelectState(ViewHolder holder, UploadPhotoFile file) {
+        if (file.isSelected()) {
+            holder.ivSelectState.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tile's layout the same whether it is selected
+            // or not.
+            holder.ivSelectState.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
